The fetcher decides what a resource id becomes (descriptor, drawable or stream) in three separate switches: one in getDataClass, one in loadData and one in cleanup. The header promises that they agree, but nothing enforces it. Adding a kind or changing one means touching all three, and any mismatch shows up only at runtime as a wrong data class or a failed cast during cleanup. Each kind should be described once, with its data class, how it is opened and how it is released kept together. Behaviour for kinds 1, 2 and all others must stay exactly as it is today.

Today the kind number on the loader spec is interpreted three times. getDataClass switches on it and returns AssetFileDescriptor.class for 1, Drawable.class for 2 and InputStream.class otherwise. loadData switches on it again and calls openRawResourceFd, Checks.loadDrawable or openRawResource. cleanup switches a third time to cast the stored data back and close it. Each switch spells out the same three-way mapping in its own order, and getDataClass even puts the default branch between the two numbered cases.

The file header says the three "all agree". Nothing in the code makes that true, though. It is only a property the switches have by hand. If someone adds a kind 3 to loadData and forgets cleanup, the new object falls into cleanup's default branch. There it gets cast to InputStream and a ClassCastException escapes, because only IOException is caught. If getDataClass is the one forgotten, the declared data class no longer matches what loadData hands to onDataReady. The rest of the pipeline probably chooses decoders by getDataClass, so that mismatch would surface far from its cause.

I want every kind described in exactly one place. Each description should carry its data class, the way to open the resource, and the way to release what was opened. A private nested enum with constant-specific bodies does this directly. FILE_DESCRIPTOR, DRAWABLE and STREAM each pass their class to the constructor and override an abstract open and an abstract release. A static of(int) maps the spec's number onto an entry: 1 gives FILE_DESCRIPTOR, 2 gives DRAWABLE, and anything else gives STREAM. That last mapping reproduces the default branches of all three switches. The three public methods then shrink to a single delegation each.

The code itself suggests two alternatives. One is a single private switch method that returns the class, with the other two switches left in place. That removes one copy but keeps open and release separate from each other, which is exactly the pair that has to match for cleanup to work. The other is splitting the fetcher into one class per kind. That would change what gets constructed, and the constructor signature and public fields have to stay as they are for whoever builds fetchers today. The enum keeps ResourceFetcher's shape untouched, and no public name changes.

I resolve the entry from ((ResourceLoaderSpec) this.model).kind each time it is needed, not once in the constructor. The present methods read the kind at call time. A null or foreign model fails today only when one of those methods runs, not at construction. Resolving lazily keeps that timing and costs one small switch per call.

The open method takes the spec, the Resources, the theme and the id. DRAWABLE needs the spec's context for Checks.loadDrawable, which it calls with context, context, id and theme exactly as loadData does now. FILE_DESCRIPTOR and STREAM ignore the spec and theme. release is declared to throw IOException, so cleanup keeps its existing try and its swallowed IOException unchanged around a single release call. The null check on data also stays, so nothing is released when nothing was loaded. loadData keeps its local copies of model, theme, resources and id and its Resources.NotFoundException handler. Only the switch becomes one assignment through ResourceKind.of(loaderSpec.kind).open(...), followed by the same onDataReady call.

There is one small difference to weigh. The drawable branch of cleanup currently does `Drawable drawable = (Drawable) e;` and nothing else. That cast only checks a type and never fires for what loadData stores, since the value comes from Checks.loadDrawable. DRAWABLE's release does nothing at all. Because data is a public field, someone writing a non-Drawable into it while the kind is 2 would see cleanup stop throwing a ClassCastException. I accept that. The cast was never meant as a check, and the cleanup comment already says drawables need no closing.

Two examples. A spec with kind 1 gives AssetFileDescriptor.class from getDataClass today, loads through openRawResourceFd, and closes the descriptor on cleanup. With the enum, of(1) is FILE_DESCRIPTOR, whose dataClass is AssetFileDescriptor.class, whose open calls openRawResourceFd, and whose release closes the same descriptor. A spec with kind 7 falls to the default branches today: InputStream.class, openRawResource, and a close on the stream. of(7) returns STREAM, which does the same three things. Kind 0 and negative numbers behave like 7 in both versions.

Other parts of the file need care. The header comment's claim about agreement has to be reworded so it names where the agreement now comes from. The cleanup comment about drawables and swallowed close errors stays true. The imports stay in use: Context, AssetFileDescriptor, Drawable and InputStream all move into the enum bodies, and IOException remains in cleanup and the release signature. No new import is needed. cancel and getDataSource are untouched.

A test should go through kinds 1, 2, 0 and a large value like 7. For each, it should assert that the object passed to onDataReady is an instance of getDataClass(). It should also check that cleanup closes descriptors and streams, which a spy or a stream that records close can confirm, and that cleanup on a drawable throws nothing. A missing resource id should still reach onLoadFailed with the NotFoundException. Calling cleanup before loadData should still do nothing, because data is null.

With this in place, adding a kind becomes one new enum entry plus one line in of. The compiler then forces that entry to provide both open and release, so the three views of a kind can no longer disagree.

@@ -2,7 +2,9 @@
  * Loads an Android resource by id as the type chosen by the loader spec's kind: an
  * AssetFileDescriptor for kind 1, a Drawable for kind 2, and an InputStream otherwise. loadData
  * stores the opened object in data and reports it to the callback. cleanup later releases that
- * object by the same kind, so getDataClass, loadData and cleanup all agree on it.
+ * object by the same kind. Each kind is described once, by a ResourceKind entry that names its
+ * data class and knows how to open and release it, so getDataClass, loadData and cleanup cannot
+ * drift apart.
  */
 package app.core;
 
@@ -30,14 +32,7 @@
 
     @Override
     public final Class getDataClass() {
-        switch (((ResourceLoaderSpec) this.model).kind) {
-            case 1:
-                return AssetFileDescriptor.class;
-            default:
-                return InputStream.class;
-            case 2:
-                return Drawable.class;
-        }
+        return ResourceKind.of(((ResourceLoaderSpec) this.model).kind).dataClass;
     }
 
     @Override
@@ -51,17 +46,7 @@
         Object e = this.data;
         if (e != null) {
             try {
-                switch (((ResourceLoaderSpec) this.model).kind) {
-                    case 1:
-                        ((AssetFileDescriptor) e).close();
-                        break;
-                    case 2:
-                        Drawable drawable = (Drawable) e;
-                        break;
-                    default:
-                        ((InputStream) e).close();
-                        break;
-                }
+                ResourceKind.of(((ResourceLoaderSpec) this.model).kind).release(e);
             } catch (IOException ignored) {
             }
         }
@@ -80,21 +65,65 @@
             Resources resources = this.resources;
             int id = this.resourceId;
             ResourceLoaderSpec loaderSpec = (ResourceLoaderSpec) model;
-            switch (loaderSpec.kind) {
-                case 1:
-                    this.data = resources.openRawResourceFd(id);
-                    break;
-                case 2:
-                    Context context = loaderSpec.context;
-                    this.data = Checks.loadDrawable(context, context, id, theme);
-                    break;
-                default:
-                    this.data = resources.openRawResource(id);
-                    break;
-            }
+            this.data = ResourceKind.of(loaderSpec.kind).open(loaderSpec, resources, theme, id);
             callback.onDataReady(this.data);
         } catch (Resources.NotFoundException e) {
             callback.onLoadFailed(e);
         }
     }
+
+    /*
+     * One entry per loader spec kind: the data class it produces, how it is opened and how it is
+     * released. Kind 1 and kind 2 have their own entries; every other kind is a stream.
+     */
+    private enum ResourceKind {
+        FILE_DESCRIPTOR(AssetFileDescriptor.class) {
+            @Override
+            Object open(ResourceLoaderSpec loaderSpec, Resources resources, Resources.Theme theme, int id) {
+                return resources.openRawResourceFd(id);
+            }
+
+            @Override
+            void release(Object data) throws IOException {
+                ((AssetFileDescriptor) data).close();
+            }
+        },
+        DRAWABLE(Drawable.class) {
+            @Override
+            Object open(ResourceLoaderSpec loaderSpec, Resources resources, Resources.Theme theme, int id) {
+                Context context = loaderSpec.context;
+                return Checks.loadDrawable(context, context, id, theme);
+            }
+
+            @Override
+            void release(Object data) {
+                // Drawables hold no descriptor or stream, so there is nothing to close.
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Object open(ResourceLoaderSpec loaderSpec, Resources resources, Resources.Theme theme, int id) {
+                return resources.openRawResource(id);
+            }
+
+            @Override
+            void release(Object data) throws IOException {
+                ((InputStream) data).close();
+            }
+        };
+
+        final Class dataClass;
+
+        ResourceKind(Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Object open(ResourceLoaderSpec loaderSpec, Resources resources, Resources.Theme theme, int id);
+
+        abstract void release(Object data) throws IOException;
+
+        static ResourceKind of(int kind) {
+            return kind == 1 ? FILE_DESCRIPTOR : kind == 2 ? DRAWABLE : STREAM;
+        }
+    }
 }
